When the fiancée wishes screen opens with no cached images and no connection, it shows an empty grid and an alert. Nothing ever tries again, even after the connection comes back and the user returns to the screen. The same happens after a failed fetch. The only way out is to leave the screen and open it again. The screen should retry loading by itself whenever it comes back to the front with an empty grid and a connection, without sending duplicate requests.

Today the only request comes from getImage(), which runs once at startup when loadad.isInernet reports a connection. Offline, the screen raises loadad.internetAlert and keeps whatever the cache held. On a first visit that cache is empty, so the grid is blank. In getImage, onFailure just shows a toast with t.getMessage() and leaves the list as it is. A non-successful response only dismisses the progress dialog. In all of these cases no later moment asks for the images again, so an empty grid stays empty.

The natural point to retry is when the activity comes back to the front. A user who switches networking on from the system settings and returns lands in onResume, and that is where I add the check. If arrayWishes is empty and loadad.isInernet(this) is true, call getImage(). I use the same connectivity helper the startup path uses. When offline I deliberately do not call internetAlert again, so the alert does not pop up on every resume. I considered retrying from onFailure itself. That could loop quickly on a dead server, and it would not help the offline-at-start case, which never reaches onFailure at all.

onResume also runs right after onCreate. With an empty cache and a connection, the startup call would already be in flight, and onResume would start a second identical request. To prevent that, getImage keeps a private fetching flag. It returns early while the flag is set, sets it before enqueueing, and clears it at the top of both onResponse and onFailure. Because it is cleared before the isSuccessful check and before parsing, every outcome releases it: success, a non-successful status, a parse exception caught in the catch block, and a transport failure. The onFailure comment is updated to say it now also releases the flag. One visible difference for callers: a second call to the public getImage while a request is pending now does nothing. Within this screen that is exactly what I want, and callers elsewhere probably only start the activity.

Some edge cases. If a fetch succeeds but "data" is an empty array, the list stays empty and each resume asks again. That is cheap and arguably correct. If parsing throws partway through, arrayWishes keeps the entries read so far. If at least one entry was read, it is then non-empty and no retry happens, which matches how the cached grid is treated. Returning from the share screen after a tap never refetches, because the list is non-empty then. A test should check two things. First, that one onCreate/onResume cycle with an empty cache and a connection issues exactly one request. Second, that a resume with an empty list after going online issues a new one.

Example: a first launch offline with an empty "ARRAY_FIANCEE" cache gives an empty grid. Under the present code it stays empty when the user comes back online and returns. Under the new code, onResume sees isEmpty() true and a connection, and calls getImage, which fills and caches the list. A first launch online calls getImage from initView, which sets fetching to true. onResume then calls getImage too, but that call returns immediately, so only one request goes out.

@@ -167,7 +167,26 @@
 
 
 
+    /**
+     * True while a getImage request is in flight, so onResume does not start a second one.
+     */
+    private boolean fetching;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grid left empty (no cache and no connection at start, or a failed fetch) is retried
+        // whenever the screen comes back to the front and a connection is present.
+        if (arrayWishes.isEmpty() && loadad.isInernet(this)) {
+            getImage();
+        }
+    }
+
     public void getImage() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
@@ -180,6 +199,7 @@
 
                 // Dismissed on every response. A non-successful response then changes nothing, and
                 // the cached grid stays.
+                fetching = false;
                 MyProgressDialog.dismiss();
 
                 if (response.isSuccessful()) {
@@ -226,8 +246,9 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Transport or conversion failures only show a toast. The list, cache and adapter
-                // stay as they were.
+                // Transport or conversion failures release the in-flight flag and show a toast. The
+                // list, cache and adapter stay as they were, so an empty grid is retried on resume.
+                fetching = false;
                 Toast.makeText(FianceeActivityBirthday.this, t.getMessage(), Toast.LENGTH_LONG).show();
             }
 
